The section visibility builder can only be used once. Both visibility queries flood-fill the recorded block set itself, so a second query, or a query followed by more edits, works on corrupted data: regions already filled report no faces, and the blocks the fill reached can no longer be told apart from added ones. The free-block count also drops on every add call, so duplicate positions push a section past the "few blocks" shortcut. Queries should leave the recorded blocks untouched and repeatable. Counts should reflect distinct blocks. Callers need a way to remove a block and to empty the builder, so a section can be updated and re-queried.

Right now the class keeps one BitSet, `blocks`, and uses it for two jobs. It records the positions callers pass to `add`, and it serves as the visited set for `floodFill`. The fill sets the start bit and every neighbour it queues, and it writes those bits straight into `this.blocks`. The header comment admits this: each call changes the bit set, and later fills skip regions already reached. `connectedFaces` also says that the blocks it reaches stay set afterwards.

Mixing the two jobs is what makes the builder single-shot. After one `computeVisibility`, every open block that an edge block can reach is marked set. `freeCount` is not touched by the fill, so it still says the section is mostly open. A second call then passes both shortcuts and walks `edgeIndices`. It finds no unset edge block, so it never calls `connectAll`, and the matrix comes back with whatever a fresh `DirectionMatrix` starts with. `connectedFaces` has the same problem. After it runs, the open region around the position looks solid to every later query.

Here is a concrete case. Fill a full horizontal layer at y=8, which takes 256 add calls. `nonOpaque` is 256, which is not below 256, so the fills run. The first unset edge block, index 0, fills the whole lower half and yields WEST, EAST, NORTH, SOUTH and DOWN. A later edge block above the layer fills the upper half and yields the four side faces and UP. Under the present lines a second `computeVisibility` on the same builder connects nothing, because every remaining bit is already set. Under the new lines both calls give the same two face sets, because each call fills its own copy.

The second weakness is `freeCount`. Its javadoc says it drops by one per `add` call even when the bit was already set. The `nonOpaque < 256` shortcut reads it as "blocks set so far". That makes duplicate adds count twice. Take 200 distinct positions, each added twice. Today `nonOpaque` is 400, so the shortcut is skipped and the fills run. With distinct counting `nonOpaque` is 200, and `setAll(true)` applies, as it would for the same 200 blocks added once. Duplicates can also push `freeCount` below zero. The `freeCount == 0` test then misses a section that really is fully set, and the fills run only to find nothing.

Because of these two flaws, there is also no sensible way to offer removal. With the fill writing into `blocks`, clearing one bit after a query would leave a section half recorded and half stamped by the fill. So the plan has three parts. Separate the visited set from the recorded set. Keep `freeCount` exactly equal to 4096 minus the number of set bits. Then add `remove` and `clear` so a builder can follow edits to a section or be refilled for another one.

For the visited set I will give `floodFill` a second parameter, the BitSet it marks. `computeVisibility` clones `blocks` once and passes the same copy to every fill in its loop. That matters because the skip logic relies on one shared visited set. An edge block reached by an earlier fill must read as set, so each open region is filled once and its faces go to `connectAll` once. The loop test must read the copy, not `blocks`, for the same reason. `connectedFaces` clones `blocks` for its single fill. BitSet's `clone` returns Object, so the cast is needed, and BitSet is already imported.

I considered keeping one long-lived visited field and resetting it with `clear` followed by `or(blocks)` before each query. That saves an allocation. But the set is only 4096 bits, 64 longs. A shared field would also make two queries interleave badly if a caller ever held on to partial state. A fresh clone per query is simpler, and nothing survives the call.

For the count, `add` will check the bit first and decrement only when it was clear. `remove` is the mirror: it increments only when the bit was set. So removing a position that was never added, or removing it twice, leaves the count alone. `clear` empties the BitSet and puts `freeCount` back to 4096, as the constructor does. With these rules `freeCount` stays between 0 and 4096. The `freeCount == 0` branch then really means all 4096 bits are set, which is what its comment already claims. The `nonOpaque` comment changes from "number of add calls" to "number of distinct blocks set".

`remove` uses the same masked `index(pos)` as `add`. A world position and the same position shifted by 16 on any axis hit the same bit, so callers must remove with coordinates in the same section, just as they add. I will name the local variable in `add` and `remove` something other than `index`. Java would allow a local with that name next to the static `index` method, but it reads poorly.

I will keep the behaviour where `connectedFaces` starts at the given position even when that block is set. The present comment states it on purpose, and changing it is not part of this task. The start bit is set in the copy as before, and its open neighbours are explored. The neighbour logic, the edge-face logic and the queue stay exactly as they are. Only the BitSet they read and write changes.

The present caller builds a fresh builder, adds positions and calls `computeVisibility` once. For any sequence of distinct positions it gets the same matrix as today. The first call on a fresh copy behaves like the first call on the original, and `freeCount` moves the same way when nothing is duplicated. The only visible difference comes from duplicate positions, which now count once. The task asks for that, because the shortcut is meant to describe the section, not the call count.

The comments need care, since several become false. The header must now say that queries fill a copy and can be repeated or mixed with edits. The `freeCount` javadoc must describe distinct counting. The loop comment must say the fill marks the copy. The `connectedFaces` comment must stop saying the reached blocks stay set. I will also put a short note on `floodFill` that its second parameter is the set it marks. The comment about setting the bit at queue time stays true for the visited copy.

Tests should pin down several things. Two consecutive `computeVisibility` calls on the y=8 layer return the same matrix, with DOWN and UP not connected. `connectedFaces` followed by `computeVisibility` gives the same matrix as `computeVisibility` alone. Adding 200 distinct positions twice each hits the all-visible shortcut. Adding all 4096 positions and then removing one edge block makes that block's faces connect to each other again. Removing a position that was never added leaves the result unchanged. After `clear`, a builder behaves exactly like a new one, so an empty section gives the all-visible matrix.

@@ -1,8 +1,8 @@
 /*
  * Records which blocks of a 16x16x16 section are set in a bit set and works out which outer faces
- * of the section reach each other through unset blocks. Callers add blocks first, then call
- * computeVisibility or connectedFaces. Both calls flood-fill by setting the bits they visit, so
- * each call changes the bit set, and later fills skip regions already reached.
+ * of the section reach each other through unset blocks. Callers add or remove blocks, then call
+ * computeVisibility or connectedFaces. Both calls flood-fill a copy of the bit set, so the
+ * recorded blocks stay as they were and the calls can be repeated or mixed with further edits.
  */
 package client;
 
@@ -24,8 +24,9 @@
     // indices of the blocks on the outer faces of the 16x16x16 section
     private static final int[] edgeIndices = new int[1352];
     /**
-     * Starts at 4096 and drops by one per add call, so adding the same position twice counts twice
-     * although its bit is set once.
+     * Number of unset blocks. Starts at 4096, drops by one when add sets a bit that was clear and
+     * rises by one when remove clears a bit that was set, so it always equals 4096 minus the
+     * number of set bits.
      */
     private int freeCount;
 
@@ -49,8 +50,27 @@
     }
 
     public void add(BlockPos3 pos) {
-        this.blocks.set(index(pos), true);
-        this.freeCount--;
+        final int bit = index(pos);
+        // Adding a position that is already set changes nothing, so duplicates count once.
+        if(!this.blocks.get(bit)) {
+            this.blocks.set(bit, true);
+            this.freeCount--;
+        }
+    }
+
+    public void remove(BlockPos3 pos) {
+        final int bit = index(pos);
+        // Removing a position that was never added, or was already removed, changes nothing.
+        if(this.blocks.get(bit)) {
+            this.blocks.set(bit, false);
+            this.freeCount++;
+        }
+    }
+
+    public void clear() {
+        // Empties the builder so it can be filled again, as if it were new.
+        this.blocks.clear();
+        this.freeCount = 16 * 16 * 16;
     }
 
     // local x, y, z coordinates
@@ -68,7 +88,7 @@
 
     public DirectionMatrix computeVisibility() {
         DirectionMatrix visible = new DirectionMatrix();
-        // This is the number of add calls made so far.
+        // This is the number of distinct blocks set so far.
         int nonOpaque = (16 * 16 * 16) - this.freeCount;
         // with fewer than 256 blocks set every face can see every other
         if(nonOpaque < 256) {
@@ -82,27 +102,31 @@
             visible.setAll(false);
             return visible;
         }
-        // Each unset edge block starts a fill. The fill sets every block it reaches, so later edge
-        // blocks in the same open region are skipped and each region's faces are passed on once.
+        // The fills run on one shared copy, so the recorded blocks are left untouched. Each unset
+        // edge block starts a fill. The fill marks every block it reaches in the copy, so later
+        // edge blocks in the same open region are skipped and each region's faces are passed on
+        // once.
+        final BitSet visited = (BitSet) this.blocks.clone();
         for(int index : ChunkBuilder.edgeIndices) {
-            if(!this.blocks.get(index)) {
-                visible.connectAll(this.floodFill(index));
+            if(!visited.get(index)) {
+                visible.connectAll(this.floodFill(index, visited));
             }
         }
         return visible;
     }
 
     public Set<Direction3> connectedFaces(final BlockPos3 pos) {
-        // The fill starts at pos even if that bit is already set, and the blocks it reaches stay
-        // set afterwards.
-        return this.floodFill(ChunkBuilder.index(pos));
-    }
-
-    private Set<Direction3> floodFill(final int start) {
+        // The fill starts at pos even if that bit is already set, and it marks the blocks it
+        // reaches only in a copy, so the recorded blocks stay as they were.
+        return this.floodFill(ChunkBuilder.index(pos), (BitSet) this.blocks.clone());
+    }
+
+    // marks every block it reaches in visited, which callers pass as a copy of blocks
+    private Set<Direction3> floodFill(final int start, final BitSet visited) {
         final Set<Direction3> set = EnumSet.noneOf(Direction3.class);
         final ArrayDeque<Integer> queue = new ArrayDeque<>(24 * 16);
         queue.add(start);
-        this.blocks.set(start, true);
+        visited.set(start, true);
 
         while(!queue.isEmpty()) {
             final int block = queue.poll();
@@ -113,11 +137,11 @@
                 final int neighbor = this.neighbor(block, face);
                 // Neighbors outside the section come back as -1.
                 if(neighbor < 0) continue;
-                final boolean isArrayIndexSet = this.blocks.get(neighbor);
+                final boolean isArrayIndexSet = visited.get(neighbor);
                 if(!isArrayIndexSet) {
                     // Setting the bit when a block is queued, not when it is polled, keeps any
                     // block from being queued twice.
-                    this.blocks.set(neighbor, true);
+                    visited.set(neighbor, true);
                     queue.add(neighbor);
                 }
             }
